Comparing two sequence records today always includes ROW_VERSION. Any record that has been saved again shows up as changed, even when FILE_SEQ, FILE_TYP, EFOLDER_SEQ and EDOC_SEQ are identical. Callers that want to know whether the sequence data itself differs get a DIFF they must then pick apart, or they re-implement the field checks themselves.

I want a way to compare two records while leaving the row version counter out, plus a simple yes/no answer to "does the sequence data differ". The existing comparison must keep its current output, ROW_VERSION included, for everyone who relies on it.

The record holds five values. FILE_SEQ and FILE_TYP are strings, and EFOLDER_SEQ, EDOC_SEQ and ROW_VERSION are IpasInteger. compareTo(String name, CCF_MAP_EFOLDER_SEQUENCE o) passes each pair to XmlDiffGenerator.compareItem under a "{CCF_MAP_EFOLDER_SEQUENCE.FIELD}" key and appends whatever comes back. If the buffer ends up non-empty, it wraps the result in a DIFF element carrying the given name. Otherwise it returns an empty string. compareItem probably returns nothing for equal values, and the comment before the length check assumes exactly that.

ROW_VERSION behaves differently from the other four fields. Going by its name and type, it is a per-row counter that is bumped whenever the row is written, not part of the data describing which efolder and document sequence belong to a file. Since compareTo treats it like any other field, two reads of the same mapping taken on either side of an unrelated save always differ. There is no way to ask the question that usually matters: did the mapping itself change?

Here is a concrete example. Record A has FILE_SEQ "2019", FILE_TYP "P", EFOLDER_SEQ 5, EDOC_SEQ 12 and ROW_VERSION 3. Record B is the same except ROW_VERSION is 4. Today A.compareTo("seq", B) returns a DIFF element with FIELD="seq" that contains only the ROW_VERSION item. With the option to skip the counter, the same pair gives an empty string. If B instead has EDOC_SEQ 13 and ROW_VERSION 3, both forms return a DIFF containing the EDOC_SEQ item, because the content fields are always compared.

There are a few ways to do this. I could add a mutable flag on the instance that compareTo consults. That would make the result depend on hidden state, and it would travel with serialization, which I do not want for a record class with a fixed serialVersionUID. I could also copy the whole compareTo body into a second method without the ROW_VERSION line. That duplicates four compareItem calls and the DIFF wrapping, and the two copies would drift apart. My choice is an overload taking a boolean includeRowVersion that holds the single body. The existing two-argument compareTo then simply delegates with true. Its output stays character for character what it is now, including the field order and the "<DIFF FIELD=...>" wrapping with its \r\n separators.

Inside the shared body, only the ROW_VERSION compareItem call goes under an if on includeRowVersion. The four other calls stay where they are and in the same order. The comment about reading o's fields directly is still true, so a null o still throws NullPointerException in both forms. The comment about the buffer being non-empty only when some compareItem call returned text also still holds. When the counter is skipped there is simply one fewer call that can contribute.

Alongside the overload I add a boolean convenience, hasContentDifferences(o). It runs the comparison with includeRowVersion false and reports whether anything came back. For the boolean answer I pass the class name as the DIFF name. The result does not depend on that name: the wrapper is only built when the buffer is already non-empty, so the length check reflects the field differences alone. The method declares throws Exception just as compareTo does, since it inherits whatever compareItem may throw.

Everything used from other files keeps working. The list class builds items with the copy constructor and calls toIpas and xmlElement, none of which change. The IDB interface returns instances through mRead, which is also untouched. xmlElement keeps rendering every field, ROW_VERSION included, because a listing of the record should still show the full row. Only comparison gets the option.

I also document the choice where it is made. The class header comment currently says that compareTo wraps whatever differences come back. I extend it to say that an overload can leave ROW_VERSION out. The ROW_VERSION field gets a short comment explaining why it is treated separately from the sequence data. Both new methods and the delegating one get javadoc stating what they compare, so nobody has to read the body to know whether the counter is included.

Edge cases are few. If ROW_VERSION is null on either side, it no longer reaches compareItem when skipped, so whatever compareItem does with nulls matters only for the other fields. Comparing a record with itself returns an empty string either way. A default-built record against another default-built record gives an empty string in both forms, because all fields start as fresh empty values. If only ROW_VERSION differs, the two forms split: the full comparison reports it and the content comparison does not. That is exactly the case the change exists for.

A test should pin down several things. The two-argument compareTo and compareTo(name, o, true) must give identical strings for a pair that differs in ROW_VERSION only and for a pair that differs in EDOC_SEQ. The false form must return an empty string for the ROW_VERSION-only pair. It must still return a DIFF with the expected name for the EDOC_SEQ pair. hasContentDifferences must be false for the first pair and true for the second, and passing null must still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Carries one record of five values, two strings and three IpasInteger numbers, with plain getters
  * and setters. compareTo and xmlElement walk the fields in the same fixed order and label each
  * with a "{CCF_MAP_EFOLDER_SEQUENCE.FIELD}" key passed to XmlDiffGenerator. compareTo wraps
- * whatever field differences come back in one DIFF element, and xmlElement renders every field
+ * whatever field differences come back in one DIFF element; an overload can leave ROW_VERSION
+ * out so that only the sequence data is compared. xmlElement renders every field
  * between ELEMENT tags. toIpas returns the same instance, so the list class's toIpas reuses these
  * objects.
  */
@@ -25,6 +26,8 @@
 	private String FILE_TYP;
 	private IpasInteger EFOLDER_SEQ;
 	private IpasInteger EDOC_SEQ;
+	// Row version counter of the stored row. It is not part of the sequence data itself, so
+	// content comparisons may skip it.
 	private IpasInteger ROW_VERSION;
 
 	public CCF_MAP_EFOLDER_SEQUENCE() {
@@ -112,7 +115,19 @@
 	}
 	
 
+	/**
+	 * Compares every field of this record with those of o, ROW_VERSION included.
+	 */
 	public String compareTo(String name,CCF_MAP_EFOLDER_SEQUENCE o ) throws Exception {
+		return compareTo( name, o, true ) ;
+	}
+
+	/**
+	 * Compares the fields of this record with those of o. When includeRowVersion is false the
+	 * ROW_VERSION counter is skipped, so two records that hold the same sequence data but were
+	 * saved a different number of times report no difference.
+	 */
+	public String compareTo(String name,CCF_MAP_EFOLDER_SEQUENCE o, boolean includeRowVersion ) throws Exception {
 		StringBuffer buf = new StringBuffer() ;
 		
 	    // The other record's fields are read directly, so a null o throws NullPointerException
@@ -121,13 +136,24 @@
 	    buf.append( XmlDiffGenerator.compareItem("{CCF_MAP_EFOLDER_SEQUENCE.FILE_TYP}",FILE_TYP,o.FILE_TYP));   
 	    buf.append( XmlDiffGenerator.compareItem("{CCF_MAP_EFOLDER_SEQUENCE.EFOLDER_SEQ}",EFOLDER_SEQ,o.EFOLDER_SEQ));   
 	    buf.append( XmlDiffGenerator.compareItem("{CCF_MAP_EFOLDER_SEQUENCE.EDOC_SEQ}",EDOC_SEQ,o.EDOC_SEQ));   
-	    buf.append( XmlDiffGenerator.compareItem("{CCF_MAP_EFOLDER_SEQUENCE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));   
+	    if( includeRowVersion ){
+	    	buf.append( XmlDiffGenerator.compareItem("{CCF_MAP_EFOLDER_SEQUENCE.ROW_VERSION}",ROW_VERSION,o.ROW_VERSION));   
+	    }
 	    // The buffer is non-empty only if at least one compareItem call returned text; otherwise
 	    // the records count as equal and the method returns an empty string.
 	    if( buf.length() > 0 ){
 	    	return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>" ;
 	    }
 	    return "";
+	}
+
+	/**
+	 * Tells whether o holds different sequence data from this record, that is a different
+	 * FILE_SEQ, FILE_TYP, EFOLDER_SEQ or EDOC_SEQ. ROW_VERSION is ignored. A null o throws
+	 * NullPointerException, as compareTo does.
+	 */
+	public boolean hasContentDifferences(CCF_MAP_EFOLDER_SEQUENCE o ) throws Exception {
+		return compareTo( "CCF_MAP_EFOLDER_SEQUENCE", o, false ).length() > 0 ;
 	}
 
 
